In ActionViewModel, a view model cannot tell which job has failed. Every required failure arrives in the one shared onFailure, and an optional failure is only logged, so a screen that started a particular load cannot end that load's spinner or show a placeholder for it. Let a subclass supply a reaction for a single job when it picks the job's exception handler, for required and optional jobs alike. Required failures must still reach onFailure, even if that reaction throws. Optional failures must still stay out of onFailure. Jobs launched without a reaction must behave as they do today.

ActionViewModel gives its subclasses two exception handlers, requiredScope and optionalScope. Each is a single instance created with the view model. The required handler logs a warning, wraps the exception in Failure.MissingRequiredUseCase and passes it to reportFailure, from where it reaches onFailure. The optional handler logs a warning and does nothing else.

The gap is that neither route says which job has failed. onFailure receives a Failure with the throwable and, for a RequiredActionFailedException, its action. For any other exception type the action is null. A view model that runs several jobs under requiredScope therefore has to guess from the exception which loading flag to reset. Under optionalScope the subclass hears nothing at all, so a section whose optional load fails probably stays in its loading state.

Many of the subclasses also implement ViewStateController with a UI state of their own, so resetting one part of that state after one failed job is an ordinary need. The code that launches a job knows which part of the state the job owns. That makes the launch the natural place to state the reaction, and the handler passed there is the object that already sees the exception.

I considered a second overridable method for optional failures, parallel to onFailure. It would end the silence, but it would repeat the weakness of onFailure: one method for all jobs, with only the exception to tell them apart. Putting a job identifier into Failure is no better, because that type is defined elsewhere and every subclass would then need a branch on the identifier. A callback per handler needs neither, so I add function overloads named requiredScope and optionalScope that take a lambda and return a handler for one job. The existing properties keep their names, their types and their shared instances.

The required callback receives the Failure, since that is what subclasses already handle in onFailure, and both get the same instance. The optional callback receives the Throwable. The only Failure built here is MissingRequiredUseCase, and that name would be wrong for an optional job. A caller that wants the action can still check for OptionalActionFailedException.

Order matters for the required case. I run the callback before onFailure, so that the job's own state is already settled when the screen-wide reaction runs and onFailure has the last word, for example when it switches the screen to an error state. The risk is that a callback that throws would then prevent the report. The present handler always reports the failure, and I do not want an optional extra to weaken that, so the report goes into a finally block. The callback's exception still propagates out of the handler, so the mistake is not hidden.

Take a required job that fails with IllegalStateException("timeout"). Today the handler logs "Required job caught: timeout" and onFailure gets a MissingRequiredUseCase with that throwable and a null action. With a callback, the log text is the same, the callback gets that Failure, and then onFailure gets the same object. If an optional job fails with the same exception, today's only effect is the log line "Optional job caught: timeout". With a callback, the line is logged first, the callback then receives the IllegalStateException, and onFailure is still not called.

Both handler classes are public and nested, so other code may construct them directly. The callback is therefore a last constructor parameter that defaults to null, and @JvmOverloads keeps the shorter constructors available to Java; at least one Java class, LoadingAwareViewModel, extends ActionViewModel. With null, the safe call does nothing, and what remains is the logging and reporting of today.

Some limits come from coroutines themselves. A handler runs on whichever thread completes the failed job, so a job launched on ioDispatcher may run its callback off the main thread, and the comments on the new functions say so. Switching to the main thread inside the handler would make the callback asynchronous and break its order relative to onFailure, so I leave that choice to the caller. Cancellation does not reach a CoroutineExceptionHandler, so a callback is no substitute for cleanup that must also happen on cancel. The comment on onFailure needs a sentence about the order too, because someone who overrides it will want to know that a job's own reaction has already run.

Tests should pin down the order for a required job: callback first, then onFailure, with the same Failure instance. A second case should use a throwing callback and check that onFailure is still called once. For an optional job, the callback should get the original exception while onFailure stays untouched. Finally, the plain requiredScope and optionalScope properties should act as before, and a callback given to one job should not run when another job fails.

@@ -16,6 +16,15 @@
      * Exceptions handled here reach onFailure as MissingRequiredUseCase.
      */
     protected val requiredScope: CoroutineExceptionHandler = RequiredJobExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * requiredScope for a single job that reacts to its own failure, e.g. by ending its loading state.
+     * [onJobFailed] gets the same Failure as onFailure and runs just before it, on the thread that
+     * completes the failed job.
+     */
+    protected fun requiredScope(onJobFailed: (Failure) -> Unit): CoroutineExceptionHandler =
+        RequiredJobExceptionHandler(CoroutineExceptionHandler, this, onJobFailed)
+
     /**
      * Exceptions handled here are only logged and never reach onFailure.
      */
@@ -24,6 +33,14 @@
     /** optionalScope under the name the event lists call. */
     @JvmName("optionalScopeContext")
     protected fun getOptionalScope(): CoroutineExceptionHandler = optionalScope
+
+    /**
+     * optionalScope for a single job that reacts to its own failure, e.g. by showing a placeholder.
+     * [onJobFailed] gets the exception after it is logged, on the thread that completes the failed
+     * job. The failure still never reaches onFailure.
+     */
+    protected fun optionalScope(onJobFailed: (Throwable) -> Unit): CoroutineExceptionHandler =
+        OptionalJobExceptionHandler(CoroutineExceptionHandler, onJobFailed)
 
     val ioDispatcher: CoroutineContext = Dispatchers.IO
     val mainDispatcher: CoroutineContext = Dispatchers.Main
@@ -64,13 +81,22 @@
     /**
      * Subclasses override this to react to required-job failures. Optional-job failures never
      * arrive here.
+     *
+     * If the failed job was launched with its own reaction, that reaction has already run.
      */
     open fun onFailure(failure: Failure) {
         // Do nothing by default
     }
 
-    class RequiredJobExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: ActionViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Reports every exception to the view model. [onJobFailed] is the reaction of the one job that
+     * this handler was made for, or null if the job has none.
+     */
+    class RequiredJobExceptionHandler @JvmOverloads constructor(
+        key: CoroutineExceptionHandler.Key,
+        private val viewModel: ActionViewModel,
+        private val onJobFailed: ((Failure) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, e: Throwable) {
             val isActionException = e is RequiredActionFailedException
@@ -83,17 +109,31 @@
             // Other exception types are still reported, with a null action.
             val actionException = e as? RequiredActionFailedException
             val action = actionException?.action
-            viewModel.reportFailure(Failure.MissingRequiredUseCase(throwable = e, failure = action))
+            val failure = Failure.MissingRequiredUseCase(throwable = e, failure = action)
+            try {
+                onJobFailed?.invoke(failure)
+            } finally {
+                // A required failure is reported even if the job's own reaction throws.
+                viewModel.reportFailure(failure)
+            }
         }
     }
 
-    class OptionalJobExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Logs every exception. [onJobFailed] is the reaction of the one job that this handler was made
+     * for, or null if the job has none.
+     */
+    class OptionalJobExceptionHandler @JvmOverloads constructor(
+        key: CoroutineExceptionHandler.Key,
+        private val onJobFailed: ((Throwable) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, e: Throwable) {
             Timber.w(
                 "Optional job caught: " +
                         if (e is OptionalActionFailedException) e.action.toString() else e.message
             )
+            onJobFailed?.invoke(e)
         }
     }
 }
